Installing the getback package unpacks it straight into the directory of its server version. If unpacking breaks off, a half-filled directory stays behind under the real version name. A later attempt unpacks on top of it, and a .jar left from before is enough to report success even if the new package has none. We want a version directory to appear or change only once a complete, usable package is ready. A failed install should return false or throw as it does today, clean up after itself, and leave any existing copy of that version as it was.

The weakness in install is that the directory it works in is also the directory that counts as the result. It takes the path ending in serverVersion, accepts it if it exists or can be created, and unpacks the archive right there. Whether the package is any good is decided afterwards, by listing the .jar files in that same place. So the final name is occupied before anything is known about the contents, and the check cannot tell what this archive brought from what was already lying there.

Two cases show it. Say serverVersion is 8, no directory exists yet, and FileUtils2.unzip throws after writing core.jar. Today the exception leaves install at once, the clean-up below is never reached, and directory 8 stays with a possibly incomplete set of files. Now say directory 7 already holds core.jar and the next archive for 7 contains only notes.txt. The exists test passes, notes.txt lands beside core.jar, the listing has length 1, and success is true for a package that has no .jar at all.

I want the unpacking to happen in a sibling directory, the version path plus a staging suffix, and the version directory to be filled by a rename once the .jar check has passed. In the first case 8.staging is removed on the way out, the exception still reaches the caller, and 8 never comes into being. In the second case the listing of 7.staging has length 0, install returns false, and 7 still holds exactly core.jar. A sibling is the right spot because it shares the parent, so the rename should stay within one file system and mkdirs creates the same parents as before.

The simpler option would be to empty the version directory first and then unpack into it. That removes the stale .jar problem, but it throws away a working copy before the replacement has proved itself, and a process killed halfway still leaves a partial directory under the real name. Catching the exception and deleting the directory has the same second flaw, since no handler runs when the process dies. A staging directory covers both, because whatever is left after a crash carries a name that is not the version.

A rename cannot land on a directory that has files in it, so an existing copy of the same version has to step aside. I move it to a backup sibling, move the staged one in, and then delete the backup. If the second rename fails, the backup goes back and install returns false. If even the first rename fails, nothing has been touched and the answer is also false. Deleting the old copy before the move would be shorter, but then one failed rename would lose both copies.

That leaves a short window in which the process can die with the old copy parked and the version directory missing. So each install starts by tidying up: a leftover staging directory is deleted, a backup beside an existing version directory is deleted, and a backup without one is renamed back, because it is then the last good copy. This only happens at the next install of that version, so the window is narrowed and not closed, which I find acceptable next to today's unpacking in place.

The staging directory must be new for each run, so I accept it only if mkdirs itself succeeds, not if it merely exists. When an old one cannot be cleared, install returns false before unpacking and does not mix files. This relies on deleteRecursively removing the directory itself and not just its contents. That is probably so, given how it is used on the version directory today, but it is worth checking. It is also worth checking that no code lists the parent directory and treats every entry as a version, since the two suffixed names can appear there for a while.

The outside contract stays put. UpdateManager builds this plugin through create() along with the other built-in ones, and the signature of install does not change. The final path is built as before, and the archive is still deleted at the same point, after unpacking returns. What a caller can notice is the intended difference: false where a leftover .jar used to give true, and false if the finished directory cannot be moved into place.

Tests should pin down the contents of the directories as well as the return value. I would cover a good package on an empty tree, a package without a .jar over an existing copy, an archive that makes unpacking throw, and a reissued package that no longer has a file the earlier one had, where that file must be gone. Two more should start from prepared leftovers: a stale staging directory with a .jar in it, and a backup with no version directory beside it. After every run neither sibling should remain.

@@ -13,6 +13,9 @@
 public class GetBackPlugin extends Plugin {
     private static final String TAG = GetBackPlugin.class.getSimpleName();
     private static final boolean DEBUG = DebugConfig.debugEnabled;
+    // Siblings of a version directory that exist only while a package is being installed.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * Cache age is 20 minutes (1,200,000 ms) in debug builds and 24 hours (86,400,000 ms)
@@ -57,8 +60,14 @@
         // other.
         String unzipPath = context.getFilesDir() + File.separator + ".jdd" + File.separator + "hotfix" + File.separator + pluginName + File.separator + serverVersion;
         File unzipDir = new File(unzipPath);
-        if (unzipDir.exists() || unzipDir.mkdirs()) {
-            FileUtils2.unzip(pluginFile.getAbsolutePath(), unzipPath);
+        File stagingDir = new File(unzipPath + STAGING_SUFFIX);
+        File backupDir = new File(unzipPath + BACKUP_SUFFIX);
+        clearLeftovers(unzipDir, stagingDir, backupDir);
+        if (!stagingDir.mkdirs()) {
+            return false;
+        }
+        try {
+            FileUtils2.unzip(pluginFile.getAbsolutePath(), stagingDir.getAbsolutePath());
             if (DEBUG) {
                 Log.d(TAG, "fingerprint unzipPath = " + unzipPath);
             }
@@ -66,16 +75,20 @@
                 // The archive is deleted after unpacking, whatever the outcome.
                 pluginFile.delete();
             }
-            File[] jarFiles = unzipDir.listFiles(new FilenameFilter() {
+            File[] jarFiles = stagingDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
                     return name.endsWith(".jar");
                 }
             });
-            // Succeeds only if the unpacked directory lists at least one .jar.
-            success = !(jarFiles == null || jarFiles.length == 0);
-            if (!success && unzipDir.exists()) {
-                deleteRecursively(unzipDir);
+            // Succeeds only if the unpacked directory lists at least one .jar and could be moved
+            // to its final place.
+            success = jarFiles != null && jarFiles.length > 0
+                    && moveIntoPlace(stagingDir, unzipDir, backupDir);
+        } finally {
+            // Still there only if the install failed or unpacking threw.
+            if (stagingDir.exists()) {
+                deleteRecursively(stagingDir);
             }
         }
         return success;
@@ -84,4 +97,40 @@
     @Override
     public void onReset(Context context, boolean firstBoot) {
     }
+
+    /**
+     * Clears what an interrupted install left behind. A backup without its version directory is
+     * the last good copy, so it is put back instead of deleted.
+     */
+    private void clearLeftovers(File unzipDir, File stagingDir, File backupDir) throws IOException {
+        if (stagingDir.exists()) {
+            deleteRecursively(stagingDir);
+        }
+        if (backupDir.exists()) {
+            if (unzipDir.exists()) {
+                deleteRecursively(backupDir);
+            } else {
+                backupDir.renameTo(unzipDir);
+            }
+        }
+    }
+
+    /**
+     * Replaces the version directory with the staged one. The existing copy is kept as a backup
+     * until the move is done and is put back if it fails.
+     */
+    private boolean moveIntoPlace(File stagingDir, File unzipDir, File backupDir) throws IOException {
+        if (unzipDir.exists() && !unzipDir.renameTo(backupDir)) {
+            return false;
+        }
+        boolean moved = stagingDir.renameTo(unzipDir);
+        if (backupDir.exists()) {
+            if (moved) {
+                deleteRecursively(backupDir);
+            } else {
+                backupDir.renameTo(unzipDir);
+            }
+        }
+        return moved;
+    }
 }
